Each throw is forgotten as soon as it ends. The engine counts the shells, shows either the "Jogada Neutra" toast or the result popup, then resets its tallies. Nothing remains of earlier throws, so no screen can list the last few throws, show how often a given number of open shells has come up, or reopen the previous result after the popup is closed. The engine should keep a session history of finished throws, neutral ones included, with their counts, the result found and when each finished. Screens should be able to read it, cap its length and clear it.

Today a throw's outcome exists only for a moment. In registerCast the report that brings openCount plus closedCount up to GameConfig.throwCount picks one of two branches. If every shell landed closed, it clears throwInProgress and shows the neutral toast. Otherwise it sets currentResult from findResultByNumber(openCount) and opens the popup when a record came back. Both branches then set openCount and closedCount back to 0. The static currentResult is overwritten by the next non-neutral throw and is never set for a neutral one, so after two throws the first is gone.

That is the gap. MainActivity calls registerCast once per shell, and ResultFragment looks results up by number. Neither has anything to look back at. A history screen, a "last throw" shortcut or a simple tally of how often each odu came up would all need the engine to remember finished throws. The engine is the only place that knows when a throw is really finished, because only registerCast sees the final report.

So I want one record per finished throw. It holds the open and closed counts, whether the throw was neutral, the BuziosResult that was looked up and the time it finished. Records are appended in order. Reading returns them oldest first. Screens can ask for the latest one, count how many throws had a given number of open shells, cap how many are kept, and clear the lot.

The neutral flag is set from the branch that was taken. I do not recompute it from openCount. The neutral test in registerCast is closedCount > 0 && closedCount == GameConfig.throwCount, and the record should say exactly what the player saw, toast or popup. Deriving it again elsewhere risks drifting from that condition.

The recording goes inside the existing if and else, next to the decision itself, and before the tallies are reset. Afterwards both counters are already 0 and the branch is no longer known. In the else branch I record right after findResultByNumber and before showResultPopup. Anything reacting to the popup, such as the view or close button, then already finds this throw as the latest one. In the neutral branch I record before the toast.

If findResultByNumber returns null, which per the existing comment happens only for an empty list, no popup opens. The throw still happened and the shells still landed, so I record it anyway, with a null result and neutral false. The record's documentation says so, and readers must not assume the result is present just because the throw was not neutral.

Another choice the code suggests is to keep only the last result, by exposing currentResult or adding a "previous result" field. That covers the reopen case but not a list or a tally, and it still loses neutral throws entirely. A list of small immutable records costs little and covers all three uses. I also considered storing only BuziosResult objects. But then a neutral throw has nothing to store, and the open and closed split is lost, even though it is the raw outcome.

Storage follows the pattern the file already uses for results: a static ArrayList that stays null until the first finished throw. The cap is a plain static int where 0, its default, means keep everything. Any test helper that resets the class's fields by reflection probably sets them to null or 0. With these defaults that reset simply means an empty, unbounded history, and no new field is final, so a reflective reset cannot trip over it. A negative limit passed to the setter is treated as 0. Setting a smaller limit trims the oldest entries straight away, so the list never holds more than the cap once the setter returns.

Reading returns an unmodifiable copy, so a screen holding the list cannot change the engine's history. A throw that finishes while that screen is showing does not change the list under it either. When nothing has been recorded, the reader gets an empty list, the latest-throw getter returns null and the count is 0. No caller has to null-check the backing field.

Counting by open shells gives the tally a result screen needs, since results are keyed by openedCount. A neutral throw has 0 open shells, so asking for 0 counts neutral throws. I say that in a comment rather than adding a separate method.

Take a throw where 5 shells land open and 11 closed, matching the 16-shell total the comments use as an example. Today the 16th report looks up openedCount 5, opens the popup and resets both tallies to 0, and nothing remains once the popup closes. With the history, the same report also appends a record with openCount 5, closedCount 11, neutral false and that odu's record. The latest-throw getter returns it, and the count for 5 open shells goes up by one. A following throw with all 16 closed today shows "Jogada Neutra" and leaves no trace. With the history, it appends a record with openCount 0, closedCount 16, neutral true and a null result, so the history then holds two entries, oldest first.

With the limit set to 3, a fourth throw drops the first one, leaving three entries. Lowering the limit to 2 then trims to the two most recent. Setting it back to 0 keeps everything from then on, but does not bring back what was dropped.

Nothing already visible changes. The toast text, the popup, when throwInProgress is cleared, the tally reset and currentResult all behave as before. Recording happens alongside them, and the class comment gains a sentence about the history. Collections and List have to be imported for the read-only copy and the return type. System.currentTimeMillis needs nothing new.

A test should pin down several things. A neutral throw is recorded with neutral true and a null result. A non-neutral throw carries the record found for its open count. A cap trims the oldest entries first and also applies when it is set after throws were already recorded. The returned list cannot be modified. Clearing empties the history without touching the loaded results.

@@ -5,7 +5,8 @@
  * reached through MainActivity.onShellStateChanged, tallies each shell's face and, once every
  * shell is counted, either shows a neutral toast or looks up the result by open count and opens
  * the popup. setContext must be called before anything that uses context, and addResult must fill
- * results before any lookup.
+ * results before any lookup. Every finished throw, neutral or not, is also kept in a session
+ * history that screens can read, cap and clear.
  */
 package com.velbevan.jogodebuzios.game;
 
@@ -42,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class GameLogic {
@@ -77,6 +80,15 @@
 	 * interstitial is shown.
 	 */
 	private static int interstitialCounter;
+	/**
+	 * Finished throws of this session, oldest first. Created on the first finished throw and null
+	 * until then, the same way results is.
+	 */
+	private static ArrayList<ThrowRecord> history;
+	/**
+	 * Most throws kept in history; 0, the default, keeps every throw of the session.
+	 */
+	private static int historyLimit;
 
 	private static Tracker tracker;
 	private static InterstitialAd interstitialAd;
@@ -178,12 +190,17 @@
 			// here instead.
 			if (closedCount > 0 && closedCount == GameConfig.throwCount) {
 				throwInProgress = false;
+				// Neutral throws have no result but are still kept in the history.
+				recordThrow(openCount, closedCount, true, null);
 				Toast.makeText(context, "Jogada Neutra", Toast.LENGTH_LONG)
 						.show();
 			} else {
 				// Otherwise the open count, 1 to 16, picks the record with that openedCount; for
 				// example, 5 open shells looks up openedCount 5.
 				currentResult = findResultByNumber(openCount);
+				// The throw is recorded before the popup opens, so the popup's buttons already
+				// find it as the last throw; a missing result is recorded as null.
+				recordThrow(openCount, closedCount, false, currentResult);
 				// findResultByNumber returns null only for an empty list.
 				if (currentResult != null)
 					showResultPopup(mainActivity, currentResult);
@@ -371,6 +388,85 @@
 
 		results.add(result);
 	}
+
+	// --------------------------------------------------------------------------
+	// histórico de jogadas
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Adds a finished throw to the session history and drops the oldest entries beyond
+	 * historyLimit.
+	 */
+	private static void recordThrow(int opened, int closed, boolean neutral,
+			BuziosResult result) {
+		if (history == null) {
+			history = new ArrayList<>();
+		}
+
+		history.add(new ThrowRecord(opened, closed, neutral, result,
+				System.currentTimeMillis()));
+		trimHistory();
+	}
+
+	private static void trimHistory() {
+		// A limit of 0 keeps every throw of the session.
+		if (history == null || historyLimit <= 0)
+			return;
+
+		while (history.size() > historyLimit) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Returns the finished throws of this session, oldest first.
+	 */
+	public static List<ThrowRecord> getThrowHistory() {
+		// A read-only copy is returned, so later throws do not change a list a screen already
+		// holds.
+		if (history == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(history));
+	}
+
+	/**
+	 * Returns the most recent finished throw, or null if none has finished yet.
+	 */
+	public static ThrowRecord getLastThrow() {
+		if (history == null || history.isEmpty())
+			return null;
+		return history.get(history.size() - 1);
+	}
+
+	/**
+	 * Counts the kept throws that landed with the given number of open shells; neutral throws
+	 * have 0 open shells, so asking for 0 counts them.
+	 */
+	public static int countThrowsWithOpenCount(int opened) {
+		int count = 0;
+		if (history == null)
+			return count;
+
+		for (ThrowRecord record : history) {
+			if (record.openCount == opened)
+				count++;
+		}
+		return count;
+	}
+
+	public static void clearThrowHistory() {
+		if (history != null)
+			history.clear();
+	}
+
+	/**
+	 * Sets how many throws are kept; 0 or less keeps them all. A smaller limit drops the oldest
+	 * entries at once.
+	 */
+	public static void setThrowHistoryLimit(int limit) {
+		historyLimit = limit < 0 ? 0 : limit;
+		trimHistory();
+	}
 	
 	/**
 	 * Adiciona um novo relatório de tracking do sistema
@@ -569,4 +665,27 @@
 		}
 	}
 
+	/**
+	 * One finished throw: how many shells landed open and closed, whether it was neutral, the
+	 * record looked up for it and when its last shell was counted. The result is null for a
+	 * neutral throw, and also for a non-neutral one when no record was found.
+	 */
+	public static class ThrowRecord {
+
+		public final int openCount;
+		public final int closedCount;
+		public final boolean neutral;
+		public final BuziosResult result;
+		public final long timestamp;
+
+		ThrowRecord(int openCount, int closedCount, boolean neutral,
+				BuziosResult result, long timestamp) {
+			this.openCount = openCount;
+			this.closedCount = closedCount;
+			this.neutral = neutral;
+			this.result = result;
+			this.timestamp = timestamp;
+		}
+	}
+
 }
